The simple tax for wealth and for cantonal income is worked out by two near-identical copies of the same bracket calculation. They differ only in the tax-free limit and in whether rates apply per 100 or per 1000. The limits, the units and the flat federal rate also sit as bare numbers inside the conditions and formulas, so a correction to the slicing is easily made in one copy only. The slicing should exist once, and every limit, unit and tax-type code should be named in one place. All computed taxes must stay exactly as they are today.

The bracket calculation is the core of this class, and it is written out twice. The cantonal income method and the wealth method both start at the first entry of the tariff list. They tax each full bracket at its own rate, subtract the bracket's width from the amount, and finally tax whatever remains at the rate of the last entry reached. Apart from the variable name, the only differences are the limit below which nothing is due and the divisor: 100.0 for income and 1000.0 for wealth.

The real cause of the awkwardness is that the divisor is baked into the arithmetic. Because it appears as a literal in both the full-bracket line and the remainder line, the second method cannot reuse the first, and the whole loop is copied instead. Someone who adjusts how the remainder is rounded, or how the last bracket is treated, has to remember the twin. Nothing in either method forces the two to stay in step.

The second half of the problem is the numbers themselves. In the federal method, 16900 and 29200 decide when nothing is due, while 712500 and 843600 decide when the flat 0.115 applies. The wealth method has its own 97000 and the cantonal one its own 100. That last value is easy to misread, because 100 is also the unit the income rates refer to. The two roles happen to share a value, and I want them under separate names so that changing one does not suggest changing the other.

My approach is to turn the cantonal loop into a shared method that takes the amount, the tariff list and the unit, and to let both tax types call it after checking their own limit. The limit checks stay with the callers. They are a rule about the tax type, not about slicing, and keeping them there leaves the shared method with one job.

I considered going further and pulling the federal calculation in as well, but it does not fit. It treats a table entry as a threshold with a base tax plus a surcharge on the excess, whereas the slicing treats the same field as a width. A method covering both readings would need a switch in the middle and would be harder to follow than two separate ones. The federal part therefore only gets names for its numbers. I also decided against a small type per kind of tax holding limit and unit: with two users of the slicing, a plain parameter says the same with less machinery.

The arithmetic has to stay identical down to the floating-point result, since these amounts flow into tax figures. I keep the order of operations as it is: rate times width first, then the division. The unit parameter is a double, so passing 100 or 1000 gives the same divisor as the present 100.0 and 1000.0 literals. The remainder is still divided, floored, multiplied by the rate and rounded to 0.05, while full brackets are still added unrounded.

The unit constants are whole numbers on purpose. The federal formula divides the excess over the threshold by 100 using integer division, so an excess of 150 counts as one unit and not one and a half. If the shared constant were a double, that truncation would silently disappear and the surcharge would grow. The table's income value is evidently integral, because the slicing assigns a difference with it back to a long. A long constant therefore keeps the truncation in the federal formula, and it widens to double where the slicing needs it.

One piece of the present loops can go without any effect. Inside the body, both check again whether another entry follows before advancing the index, although the loop condition has just established exactly that and the index has not moved in between. The inner check can never be false, so the shared method advances directly. The condition that keeps the last entry from being left behind stays in the loop header, so an amount larger than the sum of all widths still ends up in the last entry.

Take a cantonal income of 25000 with a first bracket of 10000 at rate 1 and a last entry at rate 2. The present lines add 1 times 10000 divided by 100, which is 100, leaving 15000. That remainder gives 150 units at rate 2, so 300, and the result is 400. The shared method receives the same amount with unit 100 and goes through the same values: 100, then 300, for 400 in total.

For wealth, take 250000 with a first entry 100000 wide at rate 0.5 and a last entry at rate 1. Today the full bracket yields 50 and the remaining 150000 yields 150 units at rate 1, so 200. With the unit 1000 handed to the shared method, the two partial amounts are again 50 and 150. A wealth of 96999 never reaches the slicing, before or after, because the limit check returns 0 first; 97000 does reach it.

The federal boundaries need care because the comparisons are not symmetric. The lower ones are strict, so 16899 under tariff 1 gives 0 while 16900 goes on. The upper ones include the boundary, so 712500 under tariff 1 is taxed flat at 81937.5, whereas the same income under tariff 2 is still below 843600 and uses the table. I keep every operator as it stands and replace only the numbers. A tariff code other than 1 or 2 matches none of these checks today and falls through to the table, and that remains the case.

The tax-type codes get names as well, and the comparison order in the dispatch does not change: wealth first, then cantonal income, and everything else is federal. Nothing changes for whoever constructs the class or evaluates it, because the constructor and the evaluation signature are untouched and all the new members are private. The limits also remain the same for every tax year, as they are now. Making them depend on the year would be a change in tax rules and needs figures that this work does not have, so I only state the fact in the class comment.

Some comments have to move with the code. The explanation of the slicing speaks of rates per 100 and of full hundreds, which is wrong once the method also serves wealth, so it should speak of the unit instead, and its worked example should say which unit it assumes. The overview at the top of the file should mention that the two calculations share their slicing. The short remark in the wealth method, that it slices like the cantonal income but per 1000, remains accurate.

A test should go through the public evaluation with a small tariff table for each tax type and pin the results, not the structure. The useful cases are the two examples above, an amount exactly equal to the first width, an amount beyond all widths, and a table with a single entry. An income of 99 and a wealth of 96999 should give 0, and the four federal limits deserve a value on each side. One federal case with an excess that is not a multiple of 100 guards the integer division, which is the detail most easily lost here.

@@ -2,7 +2,8 @@
  * Computes the simple tax for an amount from a bracket table. evaluate pops tax year, tariff code,
  * tax-type code and amount, and loads the year's tariff map from the injected DataResource. It
  * looks up the bracket list by tax type and tariff code, then dispatches to the wealth,
- * cantonal-income or federal-income calculation. Missing operands or a non-positive amount push
+ * cantonal-income or federal-income calculation. The first two share one slicing of the amount
+ * and differ only in tax-free limit and rate unit. Missing operands or a non-positive amount push
  * 0L, a missing tariff list pushes 0.0, and computed results are pushed as double.
  */
 package ch.fendenix.tax.be.np.engine.calcitems;
@@ -23,8 +24,32 @@
  * Betrag
  * codeSteuerart: Enum der Steuerart: BSTE=Einkommen, BSTV=Vermoegen, sonst Bund
  * codeTarif 1 oder Zwei
+ *
+ * Vermoegen und Kantonseinkommen werden stufenweise besteuert, das Bundeseinkommen nach
+ * Schwellen mit Grundbetrag und Zuschlag. Die Grenzen unten gelten fuer alle Steuerjahre, nur
+ * die Tariftabellen werden pro Jahr geladen.
  */
 public class CFEinfacheSteuer implements CalcItem {
+
+	// Codes der Steuerart, alle anderen Codes gelten als Bund
+	private static final String STEUERART_VERMOEGEN = "BSTV";
+	private static final String STEUERART_EINKOMMEN_KANTON = "BSTE";
+
+	// Unterhalb dieser Betraege faellt keine Steuer an
+	private static final long MIN_VERMOEGEN = 97000;
+	private static final long MIN_EINKOMMEN_KANTON = 100;
+	private static final long MIN_EINKOMMEN_BUND_TARIF_1 = 16900;
+	private static final long MIN_EINKOMMEN_BUND_TARIF_2 = 29200;
+
+	// Ab diesen Einkommen gilt beim Bund ein fester Satz anstelle der Tariftabelle
+	private static final long MAX_EINKOMMEN_BUND_TARIF_1 = 712500;
+	private static final long MAX_EINKOMMEN_BUND_TARIF_2 = 843600;
+	private static final double MAXIMALSATZ_BUND = 0.115;
+
+	// Betrag, auf den sich ein Satz der Tariftabelle bezieht. Ganzzahlig, weil beim Bund nur
+	// volle Einheiten zaehlen.
+	private static final long EINHEIT_EINKOMMEN = 100;
+	private static final long EINHEIT_VERMOEGEN = 1000;
 
 	/**
 	 * Source of the yearly tariff tables, set once in the constructor and read on every
@@ -69,9 +94,9 @@
 			return;
 		}
 		double einfache_steuer = 0;
-		if (code_steuerart.equals("BSTV")) {
+		if (code_steuerart.equals(STEUERART_VERMOEGEN)) {
 			einfache_steuer = calcSteuerVermoegen(betrag, dto);
-		} else if (code_steuerart.equals("BSTE")) {
+		} else if (code_steuerart.equals(STEUERART_EINKOMMEN_KANTON)) {
 			einfache_steuer = calcSteuerEinkommenKanton(betrag, dto);
 		} else {
 			einfache_steuer = calcSteuerEinkommenBund(betrag, dto, code_tarif);
@@ -84,27 +109,37 @@
 	 * Berechnet die Steuer für das Kantonseinkommen
 	 */
 	private double calcSteuerEinkommenKanton(long einkommen, List<SteuertarifDTO> tarifList) {
-		if (einkommen < 100)
+		if (einkommen < MIN_EINKOMMEN_KANTON)
 			return 0;
 
+		return calcSteuerStufen(einkommen, tarifList, EINHEIT_EINKOMMEN);
+	}
+
+	/**
+	 * Berechnet die Steuer stufenweise: jede Stufe der Tariftabelle wird zu ihrem eigenen Satz
+	 * besteuert.
+	 *
+	 * @param betrag    der zu besteuernde Betrag
+	 * @param tarifList die Stufen in aufsteigender Reihenfolge
+	 * @param einheit   Betrag, auf den sich die Saetze beziehen, z.B. 100 oder 1000
+	 */
+	private double calcSteuerStufen(long betrag, List<SteuertarifDTO> tarifList, double einheit) {
 		double steuer = 0;
 		int index = 0;
 		SteuertarifDTO currentTarif = tarifList.get(index);
 		// Each entry's getSteuerbaresEinkommen is a bracket width, not a cumulative threshold.
-		// Full brackets are taxed at their rate per 100, and the last reached entry takes the
-		// remainder. For example, 25000 over brackets 10000 at 1 and then 2 gives 100 + 150 × 2 =
-		// 400.
-		while (einkommen > currentTarif.getSteuerbaresEinkommen() && (index + 1) < tarifList.size()) {
-			einkommen = einkommen - currentTarif.getSteuerbaresEinkommen();
-			steuer += ((currentTarif.getEinfacheSteuer() * currentTarif.getSteuerbaresEinkommen()) / 100.0);
-			if ((index + 1) < tarifList.size()) {
-				index = index + 1;
-				currentTarif = tarifList.get(index);
-			}
+		// Full brackets are taxed at their rate per unit, and the last reached entry takes the
+		// remainder. For example, with a unit of 100, 25000 over brackets 10000 at 1 and then 2
+		// gives 100 + 150 × 2 = 400.
+		while (betrag > currentTarif.getSteuerbaresEinkommen() && (index + 1) < tarifList.size()) {
+			betrag = betrag - currentTarif.getSteuerbaresEinkommen();
+			steuer += ((currentTarif.getEinfacheSteuer() * currentTarif.getSteuerbaresEinkommen()) / einheit);
+			index = index + 1;
+			currentTarif = tarifList.get(index);
 		}
-		// Only the remainder is cut to full hundreds and rounded to 0.05; the amounts for full
+		// Only the remainder is cut to full units and rounded to 0.05; the amounts for full
 		// brackets are added unrounded.
-		steuer += roundFive(Math.floor(einkommen / 100.0) * currentTarif.getEinfacheSteuer());
+		steuer += roundFive(Math.floor(betrag / einheit) * currentTarif.getEinfacheSteuer());
 		return steuer;
 	}
 
@@ -112,14 +147,14 @@
 	 * Berechnet die Steuer für das Bundeseinkommen
 	 */
 	private double calcSteuerEinkommenBund(long einkommen, List<SteuertarifDTO> tarifList, long code_tarif) {
-		if ((einkommen < 16900 && code_tarif == 1) ||
-			(einkommen < 29200 && code_tarif == 2))
+		if ((einkommen < MIN_EINKOMMEN_BUND_TARIF_1 && code_tarif == 1) ||
+			(einkommen < MIN_EINKOMMEN_BUND_TARIF_2 && code_tarif == 2))
 			return 0;
 
-		if ((einkommen >= 712500 && code_tarif == 1) ||
-			(einkommen >= 843600 && code_tarif == 2)) {
-			// ab diesem Einkommen gilt der Satz von 11.5%
-			return einkommen * 0.115;
+		if ((einkommen >= MAX_EINKOMMEN_BUND_TARIF_1 && code_tarif == 1) ||
+			(einkommen >= MAX_EINKOMMEN_BUND_TARIF_2 && code_tarif == 2)) {
+			// ab diesem Einkommen gilt der feste Satz auf dem ganzen Betrag
+			return einkommen * MAXIMALSATZ_BUND;
 		}
 		int index = 0;
 		SteuertarifDTO currentTarif = null;
@@ -132,7 +167,7 @@
 		}
 		if (currentTarif != null) {
 			return roundFive(currentTarif.getEinfacheSteuer()
-					+ ((einkommen - currentTarif.getSteuerbaresEinkommen()) / 100) * currentTarif.getZuschlag());
+					+ ((einkommen - currentTarif.getSteuerbaresEinkommen()) / EINHEIT_EINKOMMEN) * currentTarif.getZuschlag());
 		} else {
 			return 0; // Fallback
 		}
@@ -141,22 +176,10 @@
 	private double calcSteuerVermoegen(long vermoegen, List<SteuertarifDTO> tarifList) {
 		// Uses the same slicing as the cantonal income, but the rates apply per 1000 and the
 		// remainder is cut to full thousands.
-		if (vermoegen < 97000)
+		if (vermoegen < MIN_VERMOEGEN)
 			return 0;
 
-		double steuer = 0;
-		int index = 0;
-		SteuertarifDTO currentTarif = tarifList.get(index);
-		while (vermoegen > currentTarif.getSteuerbaresEinkommen() && (index + 1) < tarifList.size()) {
-			vermoegen = vermoegen - currentTarif.getSteuerbaresEinkommen();
-			steuer += ((currentTarif.getEinfacheSteuer() * currentTarif.getSteuerbaresEinkommen()) / 1000.0);
-			if ((index + 1) < tarifList.size()) {
-				index = index + 1;
-				currentTarif = tarifList.get(index);
-			}
-		}
-		steuer += roundFive(Math.floor(vermoegen / 1000.0) * currentTarif.getEinfacheSteuer());
-		return steuer;
+		return calcSteuerStufen(vermoegen, tarifList, EINHEIT_VERMOEGEN);
 	}
 
 	/**
